The praise store resets its daily flags, and writes every flag, without leaving any trace. When a user reports that a "liked today" mark vanished or came back, nothing shows why. It could be a normal day change, a device clock set back so the reset never ran, or a failed preference write. Each of these is silent today.

The store should report each daily reset with the old date, the new date and how many flags were dropped. It should warn when the clock is behind the stored date, and when any write is not saved. Its results and stored data stay the same.

On every construction `checkDate` turns today's date into a yyyyMMdd integer. It compares that with the integer stored under `dateKey` in the daily preference file. If today is larger, it clears the file and writes the new date back in a second commit. If today is equal or smaller, it does nothing. `setPraised` and `setOldPraised` each build an editor, put one boolean and call `commit()`. In all of these places the boolean that `commit()` returns is thrown away, and no branch reports which way it went.

That silence is the weakness. The store's one job is to decide when daily flags expire, and there are three ways it can surprise a user. First, a normal reset drops flags the user thought were still set. Second, a clock moved backwards makes the comparison fail, so yesterday's flags survive. The existing comment says this on purpose, but nothing records that it happened. Third, a commit that returns false means a flag or the date was never written. In that last case the next construction may reset again, or a praise the user gave disappears. None of this can be told apart afterwards.

I will add `android.util.Log` output under a class tag and keep behaviour unchanged. The app already runs on the platform, so its log needs no new dependency. In `checkDate` I read the stored date once into `storedDate`, which the comparison and the messages then share. The reset branch counts the entries before clearing, leaving out the date key itself, so the message reports praise flags and not bookkeeping. The order stays the same: the clear commits first, then the date is written. Each commit result is checked and a warning is logged on failure. I do not abort on a failed clear. The old code carried on to write the date anyway, and changing that would alter what callers get. A new `else if (date < storedDate)` branch logs a warning for the clock-back case. The equal case, which is every construction after the first on the same day, stays quiet, so the log is not flooded.

One alternative is to return or throw on commit failure. That would change the void signatures of `setPraised`/`setOldPraised` and the constructor's behaviour for existing callers, and the application object builds the store at startup. A warning says the same thing without that risk. Another option is to switch to `apply()` for speed. That is a different change and would lose the very result I want to check.

Take two examples. Suppose the stored date is 20240101, today is 20240102, and the file holds three praise flags plus the date. Today the file is cleared and rewritten with no output. With the change the same thing happens, and the info line reads "Daily praise reset: 20240101 -> 20240102, dropped 3 flags". Now suppose the stored date is 20240105 and the clock reads 20240103. Today nothing happens, and the flags silently live on. With the change they still live on, but a warning names both dates and says the flags are kept.

On first use the stored date is 0. The reset runs, the count is 0, and the message shows "0 -> today". That is correct and harmless. The key and the table name go into the set-failure warnings. The keys look like spot identifiers and not personal data, so logging them is fine and helps tie a lost flag to a spot.

Callers notice nothing beyond log output. No name, signature, stored key or value changes, and the `_old` table is still never cleared. The existing unit test builds the store with a context and real shared preferences, so it probably runs under Robolectric, where `Log` calls are safe. A plain JVM run without that would need `returnDefaultValues`, which I still have to check. The test's assertions about same-day persistence, next-day reset and `isOldPraised` surviving all still hold.

A test could pin down the new logging. It would set the stored date to a past value, construct the store and assert that one info entry mentions both dates. It would set a future date and assert a warning and no reset. It would also assert that a same-day construction logs nothing from this tag.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.braritor.slidemenuframe.R;
 
@@ -17,6 +18,8 @@
 import java.util.Locale;
 
 public class PraiseStore {
+
+    private static final String TAG = "PraiseStore";
 
     private final String praiseTable;
 
@@ -40,10 +43,23 @@
         SharedPreferences preferences = context.getSharedPreferences(praiseTable, Context.MODE_PRIVATE);
         // A stored date of 0 on first use, or any earlier day, triggers the reset; a clock set
         // back leaves the flags alone.
-        if (date > preferences.getInt(dateKey, 0)) {
+        int storedDate = preferences.getInt(dateKey, 0);
+        if (date > storedDate) {
+            int dropped = preferences.getAll().size();
+            if (preferences.contains(dateKey)) {
+                dropped--;
+            }
             // Clearing also removes the stored date, so it is written back in a second commit.
-            preferences.edit().clear().commit();
-            preferences.edit().putInt(dateKey, date).commit();
+            if (!preferences.edit().clear().commit()) {
+                Log.w(TAG, "Failed to clear daily praise table " + praiseTable);
+            }
+            if (!preferences.edit().putInt(dateKey, date).commit()) {
+                Log.w(TAG, "Failed to store praise date " + date + " in " + praiseTable);
+            }
+            Log.i(TAG, "Daily praise reset: " + storedDate + " -> " + date + ", dropped " + dropped + " flags");
+        } else if (date < storedDate) {
+            Log.w(TAG, "Clock is behind stored praise date (" + date + " < " + storedDate
+                    + "), keeping daily flags");
         }
     }
 
@@ -59,7 +75,9 @@
         SharedPreferences preferences = context.getSharedPreferences(praiseTable, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, praised);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save praised=" + praised + " for " + key + " in " + praiseTable);
+        }
     }
 
     public void setOldPraised(Context context, String key) {
@@ -70,7 +88,9 @@
         SharedPreferences preferences = context.getSharedPreferences(oldPraiseTable, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.putBoolean(key, praised);
-        editor.commit();
+        if (!editor.commit()) {
+            Log.w(TAG, "Failed to save praised=" + praised + " for " + key + " in " + oldPraiseTable);
+        }
     }
 
     public boolean isOldPraised(Context context, String key) {
